Pasting a MAC prefix written with colons or dots, such as "aa:bb:cc" or "aabb.cc", puts the punctuation into the segment fields and shifts the digits. Both notations are common, so they should split and pad across the fields just as dash-separated input does.

MacTextWatcher treats only the dash as a separator. afterTextChanged returns early when the text has no dash and at most two characters, and its loop counts every other character as part of the segment. A colon or dot therefore takes up one of the two positions in a segment, and everything after it moves along by one.

Take "aa:bb:cc" pasted into the first field. Today part becomes "aa" and idx stops at 2, because text[2] is a colon and is not skipped. The next field receives ":bb:cc", keeps ":b" and passes on "b:cc", so the last field ends up with "b:". If the colon is consumed as a dash is, the next field receives "bb:cc" and the three segments are "aa", "bb" and "cc". Likewise "aabb.cc" gives "aa", then "bb" with the dot consumed, then "cc".

I want one predicate that decides what a separator is, used by the early return and by both checks in the loop. Those three must agree: if the early return still looked only for a dash, "a:" would stay as typed, although "a-" is padded to "0a". Replacing colons and dots with dashes up front would also work, but the comparisons and comments would then describe only part of the accepted input. I leave spaces out, because a leading space in pasted text would then pad the first segment to "00".

Re-entry still ends at the early return, since a segment written back has at most two characters and no separator. Dash input splits as before, and a doubled colon pads with "00" exactly as a doubled dash does. Tests should pin down "aa:bb:cc", "aabb.cc", "a:bb", which gives "0a" and "bb", and the existing "a-bb" case. Any input filter set on the fields still has to be checked, as it could remove these characters before the watcher sees them.

@@ -240,35 +240,38 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        /** Characters accepted between segments, as in "aa-bb-cc", "aa:bb:cc" and "aabb.cc". */
+        private fun isSeparator(c: Char): Boolean = c == '-' || c == ':' || c == '.'
+
         /**
          * Splits the field's text into a segment of at most two characters that stays here and a
          * remainder pushed to the next field, where that field's own watcher repeats the split.
          * Pasting "aabbcc" into the first field leaves "aa", "bb" and "cc".
+         * "aa:bb:cc" and "aabb.cc" give the same result.
          */
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
-            // Plain input of up to two characters with no dash needs no work. A segment this
-            // watcher writes back is always at most two dash-free characters, so if writing it
+            // Plain input of up to two characters with no separator needs no work. A segment this
+            // watcher writes back is at most two characters without separators, so if writing it
             // re-enters the watcher, the pass ends here.
-            if (!text.contains("-") && text.length <= 2) return
+            if (text.none { isSeparator(it) } && text.length <= 2) return
 
             var part = ""
             var idx = 0
-            // Collects up to two non-dash characters, and a dash ends the segment early and is
-            // consumed. For example "abcd" gives part "ab", idx 2 and remainder "cd".
+            // Collects up to two non-separator characters; a separator ends the segment early and
+            // is consumed. For example "abcd" gives part "ab", idx 2 and remainder "cd".
             while (idx < text.length && part.length < 2) {
-                val ch = text[idx].toString()
-                if ("-" != ch) {
+                if (!isSeparator(text[idx])) {
                     part += text[idx]
                     idx++
-                    if (part.length == 2 && idx < text.length && text[idx] == '-') idx++
+                    if (part.length == 2 && idx < text.length && isSeparator(text[idx])) idx++
                     continue
                 }
-                // A dash reached before two characters pads the segment. "a-bb" yields "0a" with
+                // A separator reached before two characters pads the segment. "a-bb" yields "0a" with
                 // "bb" moved on, and "-bb" yields "00". Only zero or one character can precede the
-                // dash here, since the loop stops at two.
+                // separator here, since the loop stops at two.
                 part = when {
-                    part.isEmpty() -> "00"           // 输入以 '-' 开始或紧跟 '-'：补 "00"
+                    part.isEmpty() -> "00"           // 输入以分隔符开始或紧跟分隔符：补 "00"
                     else -> "0$part"                 // 只有 1 个字符：补成 2 位 0x
                 }
                 idx++
